Grayscale mode is applied to every activity without exception. The ignore check in the activity callback always answers "no", so there is no way to keep particular screens in full color, such as a video player, a camera preview or a payment confirmation. Callers should be able to exclude chosen activity types, including their subclasses, from both the global and the per-fragment graying.

Right now `onActivityCreated` asks `shouldIgnore(activity)` before it does anything, but that method is a stub returning `false`. Every activity therefore gets its decor view grayed when `MourningDayConfig.isGlobalWork()` is true. Otherwise every `FragmentActivity` gets a `GrayScaleFragmentCallback` registered. The hook already sits in exactly the right place. It just has no data behind it, so the gap is a missing registry of excluded types, not a missing decision point.

I want a set of activity classes held by the callback, and a public method to add to it. `shouldIgnore` then walks that set and checks `isInstance`. I prefer `isInstance` over an exact `getClass()` lookup in the set. Apps usually have a base activity for a family of screens, and excluding the base should cover the whole family without listing each subclass. The cost is a linear scan per created activity, which is negligible for a set that will hold a handful of entries. I keep the public no-arg constructor, so `new GrayScaleActivityCallback()` in the initializer still compiles and behaves the same when nothing is excluded. To actually use the new option, the initializer will probably need to keep a reference to the instance it registers. That is outside this class and still has to be checked.

Destroy needs a moment's thought. Because an ignored activity returns early in `onActivityCreated`, it never enters `listenerMap`. `unregisterFragmentLifecycleListener` then finds no entry and does nothing, the same way it already treats non-`FragmentActivity` and globally grayed activities. I deliberately do not gate `onActivityDestroyed` on `shouldIgnore`. If a type is excluded after one of its instances was already created and registered, that instance still has a map entry, and it must still be unregistered and dropped on destroy, or it leaks. So exclusion only affects activities created afterwards, which matches how the global switch is already read once at creation. The comment in `onActivityDestroyed` lists the kinds of unregistered activities, so it needs to mention ignored ones too. A `null` class argument is simply not added, so the scan never calls `isInstance` on null.

Here is an example. A `FragmentActivity` subclass `PlayerActivity` is created while global mode is on. Today `shouldIgnore` gives `false`, and `GrayUtils.setViewGray` is called on its decor view. After `PlayerActivity.class` is excluded, `shouldIgnore` gives `true` and the method returns before touching the window. With global mode off, the same activity today gets a map entry and a recursive fragment callback. With the exclusion it gets neither, so its fragments are never grayed on resume. A class `FullPlayerActivity extends PlayerActivity` is ignored as well.

Tests should pin down three things. A non-excluded activity is grayed exactly as before. An excluded class and its subclass are skipped in both modes, and leave `listenerMap` empty. An activity registered before its type was excluded is still unregistered on destroy.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GrayScaleActivityCallback implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +26,22 @@
      * an activity that can be cast to FragmentActivity.
      */
     private Map<Activity, FragmentManager.FragmentLifecycleCallbacks> listenerMap = new HashMap<>();
+
+    /**
+     * Activity types that are never grayed. Subclasses of an entry are ignored as well.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
+    /**
+     * Excludes the given activity type, and every subclass of it, from grayscale rendering.
+     * Only activities created after this call are affected; ones already registered are still
+     * cleaned up when they are destroyed.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
 
     /**
      * 管理Fragment的生命周期监听
@@ -90,12 +108,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Activities that were never registered, such as non-FragmentActivity ones or globally
-        // grayed ones, have no map entry and are skipped.
+        // Activities that were never registered, such as non-FragmentActivity ones, ignored ones or
+        // globally grayed ones, have no map entry and are skipped.
         unregisterFragmentLifecycleListener(activity);
     }
 
     private boolean shouldIgnore(Activity activity) {
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
         return false;
     }
 }
